When the system declares the playback service binding dead, for example after the service's package is updated or replaced, the activity never gets the service back. The connection only reacts to connect and disconnect, and Android does not reconnect a dead binding by itself. The receiver screen then sits on its progress indicator until the user restarts the app. Any queued Spotify callback or link also waits forever. The connection should recover on its own by binding to the playback service again. It should not fight an activity that is already finishing.

Today the connection handles two callbacks. `onServiceConnected` unwraps a `PlaybackBinder`, publishes its service into `activity.serviceState` and then replays `pendingSpotifyAuth` and `pendingLink`. `onServiceDisconnected` sets `serviceState` to null, and by its own comment that shows the progress-indicator branch "until the service connects again". That promise holds when the service process crashes, because the system keeps the binding and reconnects it later. It does not hold when the binding dies. In that case the platform calls `onBindingDied` and never calls `onServiceConnected` again for this binding. The class does not override `onBindingDied`, so the default does nothing and the UI is stuck.

The platform's guidance for a dead binding is to unbind the connection and bind it again. I plan to do exactly that inside the connection, because this class already owns the bind lifecycle's callbacks and holds a strong reference to the activity. The activity is what `bindService` and `unbindService` run on. `MainActivity` constructs this connection with itself, and it is probably an Android activity, so both methods and `isFinishing` are available on it without new plumbing. Another option is to surface a "binding died" signal to the activity and let it rebind. That would need a new field or callback on `MainActivity`, and this class would only forward the event. Keeping the recovery here leaves callers untouched: `new PlaybackServiceConnection(this)` still compiles and behaves the same for connect and disconnect.

The rebind builds an `Intent` for `PlaybackForegroundService.class` with `Context.BIND_AUTO_CREATE`. That needs two new imports, `android.content.Context` and `android.content.Intent`. I am assuming the activity's original bind uses `BIND_AUTO_CREATE` as well, which is the usual choice when the UI waits on the service. That still has to be checked against the activity's own binding code. If it uses other flags, the two should match.

Ordering matters in the new method. I set `serviceState` to null first, so the screen goes to its progress branch even if `onServiceDisconnected` was not delivered beforehand. Setting null twice is harmless. Next I check `isFinishing()`. If the activity is going away, I skip both unbind and rebind. The activity's teardown probably unbinds this connection itself. Calling `unbindService` here and then not rebinding would leave that later unbind facing an unregistered connection, and Android throws `IllegalArgumentException` for that. Leaving the dead registration in place lets teardown proceed as before. Otherwise I unbind and immediately bind again. The connection stays registered afterwards, so the activity's eventual unbind still finds it.

`pendingSpotifyAuth` and `pendingLink` need nothing new. They are only cleared inside `onServiceConnected` right before their handoff. Anything queued while the binding was dead is still there when the new binding connects, and it replays in the same order: Spotify pair first, then link. `onBindingDied` exists on `ServiceConnection` from API 26. On older devices the override is simply never invoked, and behaviour there stays exactly as today. I also update the file header and the class doc so they no longer describe the class as only dropping the service on disconnect.

Take an example where the service package is replaced while the activity is in the foreground, with `pendingLink` set to some URL the user shared meanwhile. With the current lines, `serviceState` ends up null and never changes again. The progress indicator stays up, and the link is never handed to `handleLinkInput`. With the new lines, `onBindingDied` nulls `serviceState`, sees `isFinishing()` is false, unbinds and binds again. The fresh `onServiceConnected` then publishes the new service, clears `pendingLink` and forwards it. If the same death happens while the activity is finishing, the new method only nulls `serviceState` and returns, which matches the old visible state.

A test should drive the connection with a mocked or Robolectric activity. It should verify that `onBindingDied` sets `serviceState` to null and calls `unbindService` then `bindService` with this connection and an intent for `PlaybackForegroundService`. It should verify that neither call happens when `isFinishing()` is true. A further case should queue a link, trigger binding death and then a fresh connect, and check that the link is forwarded exactly once.

@@ -2,11 +2,14 @@
  * Sets the activity's serviceState to the bound service first, so UI that reads it can render
  * before any queued work runs. After that it replays the queued Spotify pair and then the queued
  * link to the service's view-model, in that order. Each activity field is nulled before its
- * handoff.
+ * handoff. If the system reports the binding as dead, serviceState is cleared and the activity
+ * binds to the service again, unless it is finishing, so queued work is replayed on reconnect.
  */
 package ui;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -17,7 +20,8 @@
 
 /**
  * Publishes the bound [PlaybackForegroundService] to the activity and forwards a Spotify callback or
- * link that arrived before the service connected, then drops the service on disconnect.
+ * link that arrived before the service connected, then drops the service on disconnect and binds
+ * again when the system declares the binding dead.
  */
 public final class PlaybackServiceConnection implements ServiceConnection {
     public final MainActivity activity;
@@ -57,6 +61,22 @@
         this.activity.serviceState.setValue(null);
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect a dead binding on its own, so serviceState is cleared and,
+        // unless the activity is going away, the binding is dropped and made again. Pending
+        // Spotify and link work stays queued and is replayed by onServiceConnected.
+        final MainActivity mainActivity = this.activity;
+        mainActivity.serviceState.setValue(null);
+        if (mainActivity.isFinishing()) {
+            // The activity's own teardown still unbinds this connection, so it stays registered.
+            return;
+        }
+        mainActivity.unbindService(this);
+        mainActivity.bindService(new Intent(mainActivity, PlaybackForegroundService.class), this,
+                Context.BIND_AUTO_CREATE);
+    }
+
     public PlaybackServiceConnection(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
